The loader spins on a java.util.Timer thread that ticks every 20 ms for as long as the view is attached. It keeps ticking and asking for redraws when the view, one of its parents or the whole window is hidden. It also writes the angle from that thread while the UI thread reads it in onDraw.

The animation should run only while the loader can actually be seen. It should pause when the loader is hidden and resume, in phase, when it is shown again. All of its work should happen on the UI thread, in step with display frames, and no background thread should be involved.

Today `init` builds a `TimerTask` whose `run` records a start time on its first call. Each call folds the elapsed wall-clock time into a one-second cycle, eases it through the `BezierInterpolator` and writes the result into `rotation`. It then calls `post(() -> invalidate())` to reach the UI thread. `onAttachedToWindow` creates a `Timer` and schedules a wrapper around that long-lived task at a fixed rate of 20 ms. `onDetachedFromWindow` cancels and drops the timer. So the only thing that stops the spinning is detaching.

Attachment alone is a poor signal for a loader. A view whose visibility is set to `GONE` or `INVISIBLE` stays attached. So does a view whose parent is hidden, or one whose activity window has gone into the background. In every one of those cases the timer keeps firing about fifty times a second. Each tick posts a runnable to the main looper, which invalidates a view that draws nothing useful. That is a steady stream of wasted wakeups and main-thread messages, and it is worst in the common pattern where a loading indicator is hidden rather than removed once content arrives.

The timer also puts the animation on the wrong clock and the wrong thread. `rotation` is a plain `int` field, even though its own comment says the timer thread writes it and the UI thread reads it. Only the `post` that follows each write orders those accesses, so an `onDraw` that runs before the posted `invalidate()` may see a stale value. The fixed 20 ms period also has no relation to the display's refresh. Frames get invalidated at a rate that drifts against vsync, so some frames show the same angle twice while others skip one. On top of that, `System.currentTimeMillis()` is wall-clock time and can jump when the user or the network changes the clock. A jump shifts the phase of the spinner abruptly.

I want the animation to be driven by the display instead. A single `Runnable` posted with `ViewCompat.postOnAnimation` runs on the UI thread right before the next frame is drawn. On each run it works out the angle, calls `invalidate()` and posts itself again for the following frame. Because the callback and `onDraw` share the UI thread, `rotation` no longer crosses threads, and its comment is updated to say so. The clock becomes `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock is changed.

Starting and stopping go through one place, `updateAnimationState`. It decides whether the view should be animating: it must be attached, its window visibility must be `View.VISIBLE`, and `isShown()` must hold, which covers the view's own visibility and its ancestors'. It compares that with the current `animating` flag and does nothing if they agree. Otherwise it posts the frame callback or removes it with `removeCallbacks`. `removeCallbacks` also removes a callback posted with `postOnAnimation`, and `ViewCompat` falls back to a plain delayed post on old platforms, which `removeCallbacks` handles as well. The early return matters. Without it, two consecutive starts would post the callback twice and the view would advance and invalidate twice per frame.

The method is called from four places. `onAttachedToWindow` and `onDetachedFromWindow` call it after flipping a new `attached` field. `onVisibilityChanged` fires for changes to this view or any ancestor. `onWindowVisibilityChanged` fires when the activity goes to the background or returns. I track attachment in my own field rather than relying on `isShown()` alone. During `onDetachedFromWindow` the view is still wired to its window, so `isShown()` may still report true at that moment. The explicit flag is false by then, so the stop is guaranteed.

Another option is to keep the `Timer` and simply cancel and recreate it from the visibility hooks as well. That would fix the waste while hidden, but it would keep the cross-thread write to `rotation`, the 20 ms beat against vsync and the per-tick `post`. Because a cancelled `Timer` cannot be reused, it would also mean allocating a new thread every time the loader is shown. A `ValueAnimator` repeating forever would also work. But the eased angle comes from folding elapsed time into a cycle measured from a fixed start, and that start has to survive pauses. The fold is already right here, so a frame callback that keeps it is the smaller and clearer rewrite.

The start time moves out of the anonymous `TimerTask` into a field next to the other state. Zero still means no frame has run yet, and the first frame records the clock. It is never reset. Today the comment in `onAttachedToWindow` points out that the long-lived task keeps its start time across attaches, so a re-attached loader resumes at the phase it would have reached had it never stopped. Keeping the field and never clearing it preserves that behaviour for detach and re-attach, and extends it to hide and show.

A worked example shows that the angle arithmetic is unchanged. Suppose 2350 ms have passed since the first frame. Both before and after, `time` is 2350 % 1000 = 350, `normalized` is 0.35, and `rotation` is the eased value of 0.35 times 360, truncated to an int. At exactly 1000 ms, `time` folds back to 0 and `rotation` is the eased value of 0, as today. Only the source of the milliseconds differs: uptime instead of wall clock.

A second example shows the behavioural difference. Take a loader that is attached but set to `GONE` for five seconds. Today the timer fires about 250 times in that span, and each time it posts an `invalidate()` through the main looper. With the new lines, `onVisibilityChanged` runs `updateAnimationState` and `isShown()` returns false. `animating` drops to false, the pending frame callback is removed, and nothing runs until the loader is made visible again. On the next frame after that, the angle reflects the full elapsed time since the first frame.

There are some edge cases to check. The framework can call `onVisibilityChanged` while the base `View` constructor is still applying XML attributes, before this class's own field initializers have run. At that point `attached` and `animating` are both still false, so the early return fires and the not-yet-assigned `frameCallback` is never touched. If the view is hidden and shown again within the same frame, the remove-then-post sequence leaves exactly one pending callback. If a callback is already queued when the view stops, the `!animating` check at the top of the callback makes it return without rescheduling, even if removal somehow came too late.

Several other things have to change. The `Timer` and `TimerTask` imports go away, together with the `tickTask` and `timer` fields and the task built in `init`. New imports are needed for `SystemClock`, `View` and `ViewCompat`. `ViewCompat` comes from androidx core, which AppCompat already depends on, so `postOnAnimation` is safe whatever the minimum SDK is. The class header comment and the field comments describe the timer thread and the 20 ms tick, so they must be rewritten to match. A caller would notice two differences: the spinner now advances once per display frame rather than every 20 ms, and it stays still whenever it is not visible. The public constructors and the drawing path in `prepareMaskedBitmap` and `onDraw` do not change.

A test, probably a Robolectric one with a paused main looper, should pin down a few things. Attaching a visible view should leave a frame callback queued and advance `rotation` as the clock moves. Setting the view or its parent to `GONE` should leave nothing queued, and `rotation` should stay put while the clock advances. Making it visible again should resume at the angle that matches the total elapsed time. Detaching should leave nothing queued. Attaching twice, or toggling visibility rapidly, should never leave more than one callback pending.

Finally, the `invalidate()` call at the end of `init` stays where it is, so the first frame is still requested as soon as the view exists. Everything the constructors set up for drawing, including the paints and decoded bitmaps, is untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders a spinning loader by rotating a patterned bitmap, clipping it with a mask bitmap and
- * centering the result in the view. While the view is attached, a java.util.Timer fires every 20
- * ms on its own thread. Each tick works out an eased angle within a one-second cycle, stores it in
- * rotation and posts invalidate to the UI thread. onDraw then rebuilds the masked frame through
- * prepareMaskedBitmap, reusing one buffer sized to the mask. Detaching cancels and drops the
- * timer, so the next attach starts a fresh one.
+ * centering the result in the view. While the view is attached and actually shown (its own
+ * visibility, its ancestors' and its window's all visible), a frame callback runs on the UI thread
+ * before every display frame. Each frame works out an eased angle within a one-second cycle, stores
+ * it in rotation and invalidates the view. onDraw then rebuilds the masked frame through
+ * prepareMaskedBitmap, reusing one buffer sized to the mask. Hiding or detaching the view removes
+ * the callback; showing or re-attaching it resumes at the phase the cycle has reached.
  */
 package com.talletra.ai._legacy.ui.widget;
 
@@ -16,16 +17,16 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Interpolator;
 import com.talletra.ai._legacy.ui.utils.BezierInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 import com.talletra.ai.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MaskedLoadingView extends androidx.appcompat.widget.AppCompatImageView {
 
@@ -35,8 +36,8 @@
     private Paint maskPaint;
     private Interpolator interpolator = new BezierInterpolator();
     /**
-     * Current angle in degrees; the timer thread writes it and the UI thread reads it while
-     * drawing.
+     * Current angle in degrees; the frame callback writes it and onDraw reads it, both on the UI
+     * thread.
      */
     private int rotation;
     /**
@@ -44,8 +45,36 @@
      * reused for every later frame.
      */
     private Bitmap maskedBitmap;
-    private TimerTask tickTask;
-    private Timer timer;
+    /**
+     * Uptime of the first animated frame; every one-second cycle is measured from it. Zero means
+     * no frame has run yet. It is never reset, so pauses keep the spinner in phase.
+     */
+    private long startTime = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the frame callback is scheduled.
+     */
+    private boolean animating;
+    /**
+     * Runs once per display frame on the UI thread while animating is true: advances rotation,
+     * requests a redraw and schedules itself for the next frame.
+     */
+    private final Runnable frameCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+
+            updateRotation();
+            invalidate();
+
+            ViewCompat.postOnAnimation(MaskedLoadingView.this, this);
+        }
+    };
 
     public MaskedLoadingView(Context context) {
         super(context);
@@ -78,37 +107,51 @@
         image = BitmapFactory.decodeResource(getResources() , R.drawable.reg_loader_triangles);
         mask = BitmapFactory.decodeResource(getResources() , R.drawable.reg_loader_mask);
 
-        TimerTask doAsynchronousTask = new TimerTask() {
-
-            // Zero means the task has not started yet; the first tick records the clock, and each
-            // cycle is measured from that moment.
-            public long startTime = 0;
-
-            @Override
-            public void run() {
-
-                if(startTime == 0){
-                    startTime = System.currentTimeMillis();
-                }
-
-                // Folds elapsed time into a one-second cycle. For example, 2350 ms elapsed gives
-                // 350, which normalizes to 0.35 and is then eased and scaled to degrees.
-                long time = (System.currentTimeMillis() - startTime) % 1000;
-
-                float normalized = (float)time / 1000;
-
-                rotation = (int)(interpolator.getInterpolation(normalized) * 360);
-
-                // run executes on the Timer thread, so the redraw request is posted to the view's
-                // UI thread.
-                post(() -> invalidate());
-            }
-        };
-
-        // Runs only while the view is attached to a window.
-        tickTask = doAsynchronousTask;
-
         invalidate();
+    }
+
+    /**
+     * Works out the eased angle for the current moment and stores it in rotation.
+     */
+    private void updateRotation() {
+        long now = SystemClock.uptimeMillis();
+
+        // Zero means no frame has run yet; the first frame records the clock, and each cycle is
+        // measured from that moment.
+        if(startTime == 0){
+            startTime = now;
+        }
+
+        // Folds elapsed time into a one-second cycle. For example, 2350 ms elapsed gives
+        // 350, which normalizes to 0.35 and is then eased and scaled to degrees.
+        long time = (now - startTime) % 1000;
+
+        float normalized = (float)time / 1000;
+
+        rotation = (int)(interpolator.getInterpolation(normalized) * 360);
+    }
+
+    /**
+     * Schedules the frame callback when the view is attached and shown in a visible window, and
+     * removes it as soon as any of those no longer holds.
+     */
+    private void updateAnimationState() {
+        boolean shouldAnimate = attached
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+
+        // Also guards calls made during construction, before frameCallback is assigned.
+        if (shouldAnimate == animating) {
+            return;
+        }
+
+        animating = shouldAnimate;
+
+        if (animating) {
+            ViewCompat.postOnAnimation(this, frameCallback);
+        } else {
+            removeCallbacks(frameCallback);
+        }
     }
 
     private Bitmap prepareMaskedBitmap(){
@@ -153,28 +196,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer == null) {
-            timer = new Timer();
-            // A TimerTask can be scheduled only once, so each attach wraps the long-lived tickTask
-            // in a new task; tickTask keeps its startTime across attaches.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    tickTask.run();
-                }
-            } , 0 , 20);
-        }
+        attached = true;
+        // startTime survives detaching, so a re-attached loader resumes in phase.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            // A cancelled Timer cannot take new tasks, so it is nulled to let the next attach
-            // create one.
-            timer.cancel();
-            timer = null;
-        }
+        // isShown may still report true at this point, so the flag is what stops the callback.
+        attached = false;
+        updateAnimationState();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so a hidden parent pauses the spinner too.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background and resumes when it returns.
+        updateAnimationState();
     }
 
     @Override
